Previously used cards can only be ordered one way, most recently used first, because that is the only ordering the card record defines. Someone with several cards saved wants to find one by its name, or keep the order they arranged in the list, and today every screen would have to write its own comparison to do that.

The record should offer alphabetical ordering by name (ignoring case, with unnamed cards last) and ordering by list position. There should also be one way to sort a history list by a chosen ordering. The natural order, saved history data and the text dump must stay as they are.

Today the card record implements Comparable, and compareTo returns Long.compare(another.getUltimoUso(), this.getUltimoUso()). That puts the most recent use first and treats equal times as equal. Any screen that sorts a history list with Collections.sort gets that order and no other. There is no way in the record to order by nombre or by position, even though both are already stored on every instance. The position field in particular exists to remember where a card sits in the list, but nothing in the class uses it for ordering.

The gap is real. Callers set nombre in several ways: a TTP number, a card type plus number, or the card type alone. They also refresh ultimoUso to System.currentTimeMillis() whenever a card is touched. So the recency order keeps shifting, and a user looking for a named card has no stable order to rely on.

The obvious route would be to change compareTo, but that changes the natural order every existing sort depends on, and the task forbids that. Another idea is a field that stores the chosen order. That would add state to a Serializable class whose instances are probably written out by the key store's saveHistorial. I do not want to touch the stored form. The ordering belongs to the act of sorting, not to the card, so it should live outside the instance data.

I also have to respect toString. It walks getDeclaredFields, which, as its own comment says, includes the static serialVersionUID and KEY. If I added static Comparator constants, they would show up in that dump as extra lines and change its output. Nested types and static methods are not fields, so they do not appear in getDeclaredFields. That settles the shape. I will add a nested enum with three constants, ULTIMO_USO, NOMBRE and POSICION, and the enum itself implements Comparator<TarjetaHistorial>. Each constant supplies its own compare in a constant body. That is legal for an enum implementing an interface, as long as every constant implements the method. A caller can pass a constant straight to Collections.sort, or store the user's choice as an enum value.

ULTIMO_USO simply delegates to a.compareTo(b), so the recency rule exists in one place and cannot drift. NOMBRE compares names with compareToIgnoreCase. A plain compareTo would order by character code, which puts every upper-case initial before every lower-case one. That would scatter names that differ only in capitalisation, which is likely given how freely callers build the name strings. POSICION compares position with Integer.compare, so there is no subtraction that could overflow.

Both NOMBRE and POSICION fall back to a.compareTo(b) on a tie. Two cards with the same name, or the same position, then still list the most recently used first, and the overall order is fully defined whenever the times differ.

Null names need care. Every caller I know of sets nombre, but a record built with the no-argument constructor and never completed would hold null, and compareToIgnoreCase would throw on it. A small private static helper, compararTexto, handles that case. Two nulls compare equal. A null name sorts after any real name, so half-filled entries sink to the bottom instead of breaking the sort. The enum constants can call it because a nested enum has access to the enclosing class's private static members.

I also want one entry point for sorting a whole list: a static ordenar(List<TarjetaHistorial>, Orden) that calls Collections.sort with the chosen comparator. If the criterion passed is null, it falls back to Orden.ULTIMO_USO, so a screen that has not stored a preference yet behaves exactly as today. It sorts in place, like Collections.sort, which matches how a list adapter's backing list is usually handled. This needs imports for java.util.Collections, Comparator and List. The header comment of the class also has to mention the new orderings, since it currently describes only the recency sort.

Here is a concrete example. Take card X with nombre "zona", ultimoUso 200, position 1, and card Y with nombre "Abono", ultimoUso 100, position 0. Under the present code the only order is X then Y, because Long.compare(100, 200) is negative when X is compared to Y. With the new code, ULTIMO_USO still gives X then Y. NOMBRE gives Y then X, because "Abono" precedes "zona" ignoring case. POSICION also gives Y then X, because 0 precedes 1. If Y's name were null instead, NOMBRE would give X then Y, because the null name goes last.

Two edge cases are worth stating. The position field defaults to 0, and nothing in the record forces callers to set it. A history where position was never assigned therefore has all ties under POSICION, and the fallback makes it degrade to exactly the recency order rather than an arbitrary one. Also, Collections.sort is stable, so cards that tie on every criterion, such as the same name and the same ultimoUso, keep their relative order from the input list.

Nothing existing changes. compareTo keeps its body and comment, the fields and accessors are untouched, and serialVersionUID stays 1L. No instance field is added, so saved history data reads back exactly as before. toString prints the same lines because the new members are not fields.

A test should pin down several things. ULTIMO_USO must agree with compareTo on arbitrary pairs. NOMBRE must order "abono", "Bono" and "zona" that way regardless of case, must put a null name after real names, and must order two cards with the same name by descending ultimoUso. POSICION must sort ascending by position and fall back to recency on equal positions. ordenar with a null criterion must produce the natural order. Finally, toString on a fresh instance should still list only serialVersionUID, KEY and the six instance fields.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of a previously used card: its name, number, zones, type, last-use time and
  * list position. Instances sort most recently used first, and toString dumps every declared field
- * by reflection.
+ * by reflection. Lists can also be sorted by name (ignoring case) or by stored position through
+ * the nested Orden criteria; ties always fall back to the most recent use.
  */
 package com.zenrilix.crtm.nfc.model;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TarjetaHistorial implements Comparable<TarjetaHistorial>, Serializable {
 	
@@ -22,6 +26,14 @@
 	
 	public TarjetaHistorial() {
 		super();
+	}
+
+	/**
+	 * Ordena la lista en el mismo sitio según el criterio indicado.
+	 * Si el criterio es null se usa el orden natural (último uso más reciente primero).
+	 */
+	public static void ordenar(List<TarjetaHistorial> lista, Orden orden) {
+		Collections.sort(lista, orden != null ? orden : Orden.ULTIMO_USO);
 	}
 
 	public String getNombre() {
@@ -105,6 +117,36 @@
 		return Long.compare(another.getUltimoUso(), this.getUltimoUso());
 	}
 
+	/**
+	 * Criterios de ordenación disponibles para la lista del historial.
+	 * ULTIMO_USO reproduce el orden natural (compareTo); NOMBRE ordena alfabéticamente
+	 * sin distinguir mayúsculas, con los nombres nulos al final; POSICION respeta el
+	 * valor guardado en position. En caso de empate se ordena por el último uso más reciente.
+	 * Al ser un tipo anidado y no un campo, no aparece en toString.
+	 */
+	public enum Orden implements Comparator<TarjetaHistorial> {
+		ULTIMO_USO {
+			@Override
+			public int compare(TarjetaHistorial a, TarjetaHistorial b) {
+				return a.compareTo(b);
+			}
+		},
+		NOMBRE {
+			@Override
+			public int compare(TarjetaHistorial a, TarjetaHistorial b) {
+				int resultado = compararTexto(a.getNombre(), b.getNombre());
+				return resultado != 0 ? resultado : a.compareTo(b);
+			}
+		},
+		POSICION {
+			@Override
+			public int compare(TarjetaHistorial a, TarjetaHistorial b) {
+				int resultado = Integer.compare(a.getPosition(), b.getPosition());
+				return resultado != 0 ? resultado : a.compareTo(b);
+			}
+		}
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -112,4 +154,18 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/*
+	 * Compara dos textos sin distinguir mayúsculas,
+	 * los valores null se ordenan después de cualquier texto
+	 */
+	private static int compararTexto(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
